A song row can be inflated either detached or attached, but an attached row always goes in as the last child of its container. A screen that builds rows directly into a layout cannot put a new song at the top or between two others without handling the view itself. Let callers choose the row's position, reject positions that do not exist, and keep today's ways of inflating unchanged.

When a row is attached today, the code calls parent.addView(root) and then returns bind(root). The one-argument addView always appends, so the position is fixed by the call itself. With three songs already in a LinearLayout, the new row lands at index 3, and a caller who wants it first has to inflate detached, call addView with an index and keep the binding at hand. That sequence belongs next to the other ways of making a row.

I add another inflate overload that takes an int index where the existing one takes the attach boolean. Java never converts between int and boolean, so a call such as inflate(inflater, parent, false), which the list adapter makes, still resolves to the overload it uses now. Adding an index to the boolean overload would be worse, because an index means nothing when the row is not attached. The new overload calls the existing one with false and then does its own addView, so the inflation and the parent's layout params come from the same path, and the appending behaviour is untouched.

The range needs care. ViewGroup treats a negative index as "append", so a position computed from a failed search, -1, would quietly put the song last. I refuse anything below 0 or above the child count with an IndexOutOfBoundsException that states both the index and the allowed range. An index equal to the child count stays legal, since that is simply the end, and it makes 0 valid for an empty container. The check runs before inflation, so a bad position costs nothing and leaves the parent alone.

Order matters too. The present attaching code adds the view first and binds afterwards, so a layout with a missing view throws with the row already in the parent. In the new overload the binding exists before addView runs, so that failure leaves the container as it was. I leave the older order alone, because nobody asks for it to change. With children A, B and C, index 0 gives the new row, A, B, C; index 3 gives A, B, C and the new row; index -1 throws with "Row index -1 is outside 0..3", and so does 4 with its own number. The others could not be expressed through the boolean form, which only yields the second result.

The comment at the top says both inflate overloads end in bind, which stops being accurate with three of them, so I reword it and mention the positioned one. A test should pin the child order for the first, middle and last index, the single row in an empty parent, and the exception with an unchanged child count for -1 and for one past the end. It should also check that getRoot() is the very child found at the requested index. Containers that manage their own children through an adapter are probably not a use for this, since they do not take rows by hand.

@@ -1,6 +1,7 @@
 /*
  * Inflates one music_item row, or wraps an inflated one, and looks up its name, author and play
- * views by id. Both inflate overloads end in bind. bind casts the root to LinearLayout and throws
+ * views by id. All inflate overloads end in bind, and one of them also places the row at a chosen
+ * position in its parent. bind casts the root to LinearLayout and throws
  * NullPointerException naming the first id it cannot find, so a row layout missing a view fails as
  * soon as the binding is made.
  */
@@ -66,6 +67,28 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row and attaches it to parent at the given position. The child now at that position
+   * and those after it move back by one.
+   *
+   * @param index position of the new row, from 0 to the child count of parent; the child count
+   *     itself puts the row last
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static MusicItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // addView takes a negative index to mean the end, which would hide a wrong position.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + childCount);
+    }
+    // The row is bound before it is attached, so a layout missing a view leaves parent as it was.
+    MusicItemBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static MusicItemBinding bind(@NonNull View rootView) {
     // The code below is the shape ViewBinding generates: the first missing id ends the lookups.
